If the preview's surface is destroyed while the camera is running, for example when the view is hidden and shown again without the activity stopping the preview, the camera stays tied to the dead surface. It does not come back when a new surface appears. The preview should recover without the caller doing anything.

Today the surface callback only clears `mSurfaceAvailable` in `surfaceDestroyed`. `mRunning` stays true, `mStartRequested` stays false, and the camera source is never stopped, so it goes on holding a holder whose surface no longer exists. When the surface comes back, `surfaceCreated` calls `startIfReady`. That method needs `mStartRequested` to be true, so it does nothing. The result is a preview that reports `isRunning()` as true while the screen shows nothing. It only recovers if the caller happens to stop and restart it.

The fix belongs in `surfaceDestroyed`. If the preview is running at that moment, I stop the camera source, clear `mRunning` and set `mStartRequested`. Then the existing path in `surfaceCreated` starts it again on the new holder and resets the overlay's preview size. I considered having `surfaceCreated` restart whenever `mRunning` is set. That would still leave the camera bound to a destroyed surface in the meantime. It would also skip the overlay reset that `startIfReady` already does. Stopping on destroy and reusing the pending-start flag keeps one start path.

Edge cases: when the activity calls `stop()` before the surface goes away, as it probably does on pause, `mRunning` is already false and the new branch does nothing. The activity's own resume logic then stays in charge. If `mRunning` is true, a source must be present, because `release()` goes through `stop()` first, so `mCameraSource.stop()` is safe there. While the surface is gone, `isRunning()` returns true through `mStartRequested`. That matches its comment "runs or waits for its surface to start". The class comment needs a sentence about this recovery.

Example: a running preview loses its surface and gets a new one. Under the present lines, the state after destroy is mRunning=true and mStartRequested=false, the camera still holds the old holder, and the new surface leaves it untouched. Under the new lines, the camera is stopped after destroy with mRunning=false and mStartRequested=true. On create, the source starts on the new holder and ends with mRunning=true. A test should destroy and recreate the surface of a running preview and check that the camera is started again and `isRunning()` stays true.

@@ -13,7 +13,9 @@
 
 /**
  * The view holding the camera's surface. A camera source given to start runs once the surface
- * exists; the last source given is kept, so restart runs it again after stop.
+ * exists; the last source given is kept, so restart runs it again after stop. When the surface
+ * goes away while the preview runs, the camera source is stopped and starts again once a new
+ * surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView mSurfaceView;
@@ -45,6 +47,13 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mSurfaceAvailable = false;
+                if (mRunning) {
+                    // The camera cannot keep drawing on a surface that is gone; start it again
+                    // once a new surface exists
+                    mRunning = false;
+                    mStartRequested = true;
+                    mCameraSource.stop();
+                }
             }
         });
         addView(mSurfaceView);
